Comparing two shop requests that differ only in an id such as shopId walks through every receipt item before it finds the difference. Make unequal requests cheap to tell apart, however long the receipt is. The outcome of every comparison must stay the same.

The present equality test is one long condition that follows a fixed field order: ident, typeId, text, isPaid, paidSum, paidServiceText, receiptItems, and only then subTypeId, detailedSubTypeId, shopId and additionalServiceId. The condition stops at the first mismatch, so the order decides the cost. receiptItems is the only field whose comparison grows with the number of receipt items, because list equality goes element by element, yet it runs ahead of four plain Integer comparisons. Three strings are likewise compared before the boolean and the double. Two requests for the same resident and text with the same receipt but another shop therefore pay for nearly everything before they turn out unequal.

I keep the same eleven checks and sort them by cost: isPaid and paidSum, then the four ids, then the strings, and receiptItems last as the returned result. Remembering a hash and comparing that first is the other option, but it has to walk the list at least once, adds state to an immutable value, and still needs the full comparison when the hashes match. Reordering costs nothing in memory and leaves the fields alone. Since isPaid is true for everything the public constructor builds, it seldom decides anything, but it is a single primitive test.

Take two requests that are alike, with forty equal receipt items, except that shopId is 3 in one and 4 in the other. The present condition compares the strings and all forty items, reaches shopId and returns false. With the new order it returns false at shopId, before any string or item is touched. Two fully equal but distinct requests return true both ways after all eleven checks, so that case gets no faster.

The result is a conjunction of the same checks, so order cannot change it as long as the items have an ordinary equals without side effects, which is probably so. Double.compare has to stay: two NaN sums still count as equal, and 0.0 against -0.0 still does not. The ids can be null, and I keep the same oi.k.a call for them, which probably handles null as it must today. A test should vary each of the eleven fields in turn and expect false, cover the NaN and signed zero cases and null against a set id, and use a list that counts element reads to show that a differing shopId leaves the receipt untouched.

@@ -1,5 +1,6 @@
 /*
- * Immutable request value with eleven fields, field-by-field equality, a matching hash and a
+ * Immutable request value with eleven fields, field-by-field equality that checks the cheap
+ * fields first and receiptItems last, a matching hash and a
  * readable text form. isPaid has no constructor parameter: the public constructor always sets it
  * to true. The mask constructor uses a passed isPaid only when its bit is present, and otherwise
  * also sets true. typeSerializers has eleven lazy slots in serial order, and only slot 6,
@@ -69,11 +70,19 @@
             return false;
         }
         HomeShopPaidRequest other = (HomeShopPaidRequest) o;
+        // The checks run from cheap to costly, so most unequal requests never reach the list.
         // paidSum uses Double.compare, so two NaN sums count as equal while 0.0 and -0.0 do not.
-        if (!oi.k.a(this.ident, other.ident) || !oi.k.a(this.typeId, other.typeId) || !oi.k.a(this.text, other.text) || this.isPaid != other.isPaid || Double.compare(this.paidSum, other.paidSum) != 0 || !oi.k.a(this.paidServiceText, other.paidServiceText) || !oi.k.a(this.receiptItems, other.receiptItems) || !oi.k.a(this.subTypeId, other.subTypeId) || !oi.k.a(this.detailedSubTypeId, other.detailedSubTypeId) || !oi.k.a(this.shopId, other.shopId) || !oi.k.a(this.additionalServiceId, other.additionalServiceId)) {
+        if (this.isPaid != other.isPaid || Double.compare(this.paidSum, other.paidSum) != 0) {
             return false;
         }
-        return true;
+        if (!oi.k.a(this.subTypeId, other.subTypeId) || !oi.k.a(this.detailedSubTypeId, other.detailedSubTypeId) || !oi.k.a(this.shopId, other.shopId) || !oi.k.a(this.additionalServiceId, other.additionalServiceId)) {
+            return false;
+        }
+        if (!oi.k.a(this.ident, other.ident) || !oi.k.a(this.typeId, other.typeId) || !oi.k.a(this.text, other.text) || !oi.k.a(this.paidServiceText, other.paidServiceText)) {
+            return false;
+        }
+        // receiptItems is compared element by element, so its cost grows with the receipt.
+        return oi.k.a(this.receiptItems, other.receiptItems);
     }
 
     public int hashCode() {
